The registered-info dialog asks the server for the registered name only once, when it is created. Until the answer arrives, the name view shows whatever text the layout holds, so there is no sign that anything is loading. If the lookup ends without a name (for example the server answers with an error message that is only toasted), the dialog stays open with no name and no way to ask again short of closing and reopening it. The name view should say that the name is being fetched, and tapping it while no name has arrived should repeat the lookup.

Today the lookup lives inline in onCreate. After binding copyQrcodeView, qrcodeView, qrcodeTextView and nameView into public fields and wiring the close button, onCreate reads the stored token through AppUtils.getParam, builds a PostFormRequest with this dialog as tag and request id 0, and executes it with a RegisteredNameCallback. Then it calls setContentView. Nothing touches nameView before the request goes out, and nothing can send the request again later. The code is written to run exactly once per dialog.

From what I know of the callback, it has three outcomes. On success it writes the returned name into nameView. When the account is logged in elsewhere it dismisses the dialog, clears the token and opens the login screen. Otherwise it toasts the server's message. That last branch is the gap. The dialog stays on screen, nameView keeps its layout text, and the user has no way to retry inside the dialog. The only way out is to dismiss and call show() again, and show() refuses while shownFlag is 1.

What I want is small and stays within this file's own job. While the name is outstanding, nameView shows a fixed pending text that both says it is loading and hints that a tap retries. Tapping nameView sends the same request again, but only while that pending text is still there. Once the callback writes a real name, taps do nothing.

I move the request-building lines unchanged into a public method, requestRegisteredName(). It sets nameView to the pending text, reads the token again, and posts the same form: same URL, same tag, null headers, empty file list, request id 0, a fresh RegisteredNameCallback. onCreate calls it where the inline block used to be, so it still runs before setContentView, as before. I leave the id at 0 on purpose. The callback probably ignores it, but it receives it today, and changing it gains nothing here. Reading the token inside the method matters for retries, because a retry then uses whatever token is stored at that moment rather than one captured when the dialog was created.

To decide whether a tap should retry, I compare nameView's current text with the pending text, wrapped in a small public isRegisteredNamePending(). I could have tracked a boolean set before posting, but only the callback knows when the answer arrives, and I am not changing the callback. The text in nameView is the one signal this file can read that the callback reliably changes on success. On the toast path the callback leaves nameView alone, so the pending text stays and the tap is still live, which is exactly the case I want to cover. The one blind spot is a server that returns the pending sentence itself as a name, which I can ignore.

The pending text is a public static final String. Then a test can compare against it, and callers can check for it without copying the literal. It is Chinese, like the other user-facing strings the callback already hard-codes, because the project does not route these messages through resources.

The click listener is an anonymous View.OnClickListener set in onCreate right after the close button's listener. The close button uses a separate listener class, but adding a class means a new file, and this change stays in one. An anonymous listener is ordinary Java and needs no import, since View is already imported. requestRegisteredName() returns early when nameView is null. That makes a call from outside before onCreate harmless, instead of throwing from setText.

Edge cases. Several quick taps while pending each post a request. Each response that succeeds writes the same name, so the result is the same, just with extra traffic. Blocking that would need to know when a request is in flight, which only the callback sees, so I accept it. If the dialog is dismissed by the callback's logged-elsewhere branch, no further taps are possible, and dismiss() still resets shownFlag to 0 as before. show() itself is untouched: the flag check, the bottom gravity, the MATCH_PARENT width and the WRAP_CONTENT height all stay as they are.

An example. When the server returns a name such as 赵同学, the present lines show the layout's own text in nameView until the callback sets 赵同学. The new lines show the pending text for that interval, then 赵同学, and a later tap on the name does nothing because the text no longer matches. For a response that ends in the toast branch with some message, the present lines leave nameView at the layout text for good. The new lines leave the pending text, and a tap reads the token and posts again.

Callers should notice only one thing: the interim text of nameView. VideoDetailVerActivity works only with qrcodeView, qrcodeTextView and copyQrcodeView, whose binding is unchanged. The existing test waits until nameView reads 赵同学, which still happens because the callback overwrites the pending text. It then dismisses the dialog and checks shownFlag, and neither of those changes.

The file header says onCreate reads the stored token and posts it, and it stays true in substance now that onCreate does that through requestRegisteredName(). I still update it to mention the pending text and the tap-to-retry behaviour. The comment above the field binding, about the views being stored before the request goes out, stays correct because the request is still issued after binding.

A test should check three things. First, right after show() and before any response, nameView holds the pending text and isRegisteredNamePending() is true. Second, after a successful response, the name is shown, the check is false, and performClick on nameView sends no second request. Third, after an error response that only toasts, the text is still pending and performClick posts a new request with the current token.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog anchored at the bottom, built from the registered_info_dialog layout,
  * and fills its name view from a server request. show() displays the dialog only while the static
  * shownFlag is 0, then sets the flag to 1; dismiss() puts it back to 0. onCreate() binds the views
- * into public fields, reads the stored token and posts it. RegisteredNameCallback later writes the
- * returned name into nameView or handles the failure.
+ * into public fields and calls requestRegisteredName(), which shows the pending text in nameView,
+ * reads the stored token and posts it. RegisteredNameCallback later writes the returned name into
+ * nameView or handles the failure. Tapping nameView while it still shows the pending text posts
+ * the request again.
  */
 package app.dialog;
 
@@ -37,6 +39,12 @@
     public TextView nameView;
 
     public static int shownFlag = 0;
+
+    /**
+     * Shown in nameView until the registered name arrives. While nameView still shows this text,
+     * tapping it asks the server again.
+     */
+    public static final String NAME_PENDING_TEXT = "正在获取报名姓名，点击重试";
 
     /**
      * When shownFlag is already 1, a new dialog is still created and returned but is never shown.
@@ -91,6 +99,32 @@
         nameView = (TextView) view.findViewById(R.id.name);
 
         close.setOnClickListener(new RegisteredInfoCloseClickListener(this));
+        // Retry the lookup on tap, but only while no name has been written into nameView yet.
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRegisteredNamePending()) {
+                    requestRegisteredName();
+                }
+            }
+        });
+
+        requestRegisteredName();
+
+        setContentView(view);
+
+    }
+
+    /**
+     * Shows the pending text in nameView, reads the stored token and posts it. RegisteredNameCallback
+     * writes the returned name into nameView or handles the failure. Does nothing before onCreate()
+     * has bound nameView.
+     */
+    public void requestRegisteredName() {
+        if (nameView == null) {
+            return;
+        }
+        nameView.setText(NAME_PENDING_TEXT);
 
         String token  = AppUtils.getParam(context,"token", "").toString();
 
@@ -103,11 +137,13 @@
         PostFormRequest request = new PostFormRequest("https://service.example/api/index/baoMingName", this, params, null, files, 0);
         RequestCall call = new RequestCall(request);
         call.execute(new RegisteredNameCallback(this));
+    }
 
-
-
-        setContentView(view);
-
+    /**
+     * True while nameView still shows the pending text, that is, no name has been written yet.
+     */
+    public boolean isRegisteredNamePending() {
+        return nameView != null && NAME_PENDING_TEXT.contentEquals(nameView.getText());
     }
 
 }
